Products reach the grid with their master variants and variant groups in whatever order the source delivers them, even though each master variant carries a level. A screen that wants to show the first-level choice before the second has to rearrange every mapped product itself. Let whoever builds a VariantFlow ask for master variants in ascending level order, with the variant groups following that same order. Groups that match no master variant should come last rather than disappear. This must be opt-in: existing callers change nothing and keep the order they get today.

The collector inside VariantFlow turns each ProductDataModel into a ProductVariantUiModel. For the variant part it runs a plain map over variant.masterVariants and another over variant.masterVariantVariants, so both lists come out in the order in which they went in. The comment on the first one says so directly: levels are copied and nothing is sorted. The level therefore reaches the UI model as a value but has no influence on the order in which the choices appear.

That is a gap for any screen that presents the choices step by step. Suppose a product has master variants with id 7 at level 2 and id 3 at level 1, and its groups arrive as 7 and then 3. Today the UI model lists 7 before 3 in both places, so a screen that simply walks the lists offers the second-level choice first. The mapping is the natural place to solve this, because it already reads the level and both lists for every product.

I make it a constructor option, orderByLevel, which defaults to false. Sorting unconditionally would be shorter, but several view models build a VariantFlow with only the source, and each of them would silently get a different order. Some of them may depend on the order as delivered. With the default, a call such as VariantFlow(it) in SuperHomeViewModel still compiles and still gets both lists as they arrive. The flag has to travel through collect into VariantFlowCollector, since that nested class does the mapping and has no access to the outer instance.

The alternative is to leave this class alone and rearrange the UI models in a second step downstream. That would mean another pass over every PagingData and a rebuilt model for each product, repeated by every screen that needs it. Ordering the data models just before they are converted needs neither, and the field-by-field conversion stays as it is. The transform still runs per item as pages load, and the products themselves keep their positions, because only the lists within one product are rearranged.

The two lists need different treatment. Master variants are sorted by masterVariantLevel with sortedBy, which is stable, so two master variants on the same level keep their given order. The groups are placed through the masterVariantId that they share with the master variants: I build a map from id to position in the sorted master list and sort the groups by that position. For the example above, id 3 gets position 0 and id 7 gets position 1, so with the option on both lists read 3 and then 7.

A group whose id has no matching master variant must not be lost. It gets the size of the master list as its position, which is one past the last real position. If the same product also has a group with id 9, delivered first, the groups arrive as 9, 7, 3 and come out as 3, 7, 9. Several unmatched groups all get that same position and keep their relative order, again because the sort is stable. If there are no master variants at all, every group is unmatched and the order does not change.

Two things deserve a check before a screen turns the option on. The level is probably a number; if it turned out to be text, "10" would sort before "2". Also, only the master variants and the groups are rearranged. If anything else in ProductVariantUiModel is meant to line up with them by position, it would no longer match, so the screen should pair them by id instead.

Tests should pin down the default first: with only a source given, levels 2 and 1 stay in that order. With the option on, they should cover the 7 and 3 example in both lists, two master variants that share a level, and the unmatched group 9 ending up last. It is also worth asserting that the items within a group keep their order and still carry the id of their own group. The comment that says nothing is sorted has to change as well, because it would otherwise be false whenever the option is on.

@@ -17,9 +17,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps every emitted page of variant data models to UI models.
+/**
+ * Maps every emitted page of variant data models to UI models.
+ *
+ * @param source paged product data models to adapt
+ * @param orderByLevel when true, the master variants of each product are sorted by ascending level
+ * and its variant groups follow the same order; when false, both keep the order they arrive in
+ */
 class VariantFlow(
-    private val source: Flow<PagingData<ProductDataModel>>
+    private val source: Flow<PagingData<ProductDataModel>>,
+    private val orderByLevel: Boolean = false
 ) : Flow<PagingData<ProductVariantUiModel>> {
 
     /**
@@ -27,14 +34,15 @@
      * exceptions travel between source and downstream unchanged.
      */
     override suspend fun collect(collector: FlowCollector<PagingData<ProductVariantUiModel>>) {
-        source.collect(VariantFlowCollector(collector))
+        source.collect(VariantFlowCollector(collector, orderByLevel))
     }
 
     /**
      * Created fresh for every collect call and bound to that call's downstream collector.
      */
     private class VariantFlowCollector(
-        private val downstream: FlowCollector<PagingData<ProductVariantUiModel>>
+        private val downstream: FlowCollector<PagingData<ProductVariantUiModel>>,
+        private val orderByLevel: Boolean
     ) : FlowCollector<PagingData<ProductDataModel>> {
 
         override suspend fun emit(value: PagingData<ProductDataModel>) {
@@ -43,6 +51,24 @@
             // parsed from text, so "2.5" becomes 2.5 and unparseable text such as "abc" becomes
             // 0.0.
             val mapped = value.map { variant ->
+                // sortedBy is stable, so master variants that share a level keep their given order.
+                val orderedMasters = if (orderByLevel) {
+                    variant.masterVariants.sortedBy { it.masterVariantLevel }
+                } else {
+                    variant.masterVariants
+                }
+                // A group takes the position of the master variant with the same id. Groups without
+                // such a master variant go last.
+                val orderedGroups = if (orderByLevel) {
+                    val positionById = orderedMasters
+                        .mapIndexed { index, master -> master.masterVariantId to index }
+                        .toMap()
+                    variant.masterVariantVariants.sortedBy {
+                        positionById[it.masterVariantId] ?: orderedMasters.size
+                    }
+                } else {
+                    variant.masterVariantVariants
+                }
                 ProductVariantUiModel(
                     productId = variant.productId,
                     productName = variant.productName,
@@ -78,16 +104,16 @@
                     locationTypeLabelText = variant.locationTypeLabelText,
                     locationTypeLabelHexCode = variant.locationTypeLabelHexCode,
                     locationType = variant.locationType,
-                    masterVariants = variant.masterVariants.map {
-                        // Master variants are copied as given, levels included; nothing is sorted
-                        // here.
+                    masterVariants = orderedMasters.map {
+                        // Master variants are copied field by field, levels included, in the order
+                        // chosen above.
                         MasterVariantItemUiModel(
                             masterVariantId = it.masterVariantId,
                             masterVariantName = it.masterVariantName,
                             masterVariantLevel = it.masterVariantLevel
                         )
                     },
-                    masterVariantVariants = variant.masterVariantVariants.map {
+                    masterVariantVariants = orderedGroups.map {
                         // Each variant item takes masterVariantId from its enclosing group, so a
                         // group with id 7 and items 1 and 2 yields two items that both carry 7.
                         VariantUiModel(
